When the image viewer is opened with a start index that has no matching page, the position label is wrong. Only -1 is treated as the first page. With three images, index 7 makes the label read "8/3" and index -2 makes it read "-1/3", even though a real image is on screen. The label stays wrong until the user swipes.

An index below the range should open the first image, and one past the end should open the last. The label must always name the image being shown. Valid indexes and -1 must behave as they do today.

The start index comes from the intent extra EXTRA_KEY_INDEX, with 0 as the default. The present code makes one correction to it: -1 becomes 0. Every other value goes on untouched, first to setCurrentItem on the pager and then into the label text as index + 1 over urls.size(). The comment beside the check says as much, so the behaviour is known, but the two receivers of that value do not treat it alike.

ViewPager brings an item outside its adapter's range to the nearest end by itself, so the picture on screen is a sensible one. The label has no such protection, because it is plain arithmetic on the raw value. That mismatch is the cause of the problem. The page-change listener cannot hide it either: it is attached after setCurrentItem and after the label has been written, so nothing rewrites the text until the user moves to another page.

Take three URLs and index 7. Today the pager settles on the third image while the label says "8/3". With index -2 the pager shows the first image and the label says "-1/3". The most extreme value, Integer.MAX_VALUE, even overflows in index + 1 and puts a large negative number before the slash. Once the index is brought into range first, those inputs give page 2 with "3/3", page 0 with "1/3", and page 2 with "3/3".

I want one decision about the page, used by both the pager and the label. nearestPage takes the requested index and the page count and returns 0 for anything negative, pageCount - 1 for anything at or past the end, and the index itself otherwise. The special case for -1 then has no work left to do, since it is simply one of the negative values and still opens the first image. I keep a remark about it in the comment, because -1 is what a failed indexOf returns and is probably why the check exists.

A smaller fix would be to call setCurrentItem with the raw value and then read getCurrentItem back for the label. That works, but the screen would then rest on the pager's own correction without saying so, and the separate -1 check would remain as a half-rule beside it. Widening the check to index < 0 alone would leave the upper end broken. Closing the screen on a bad index would be harsher than today, when the user at least sees an image.

The position of the correction matters. With an empty list, pageCount - 1 would be -1, which is not a page. So the range is applied only after the early return for a missing or empty urls, and nearestPage states that it needs at least one page. Opening the screen without URLs therefore goes on exactly as now: no adapter is set and the label keeps its layout text.

The label is also built in two places, once at the start and once in onPageSelected, with the same expression. I put it in showPosition so that the one-based format lives in a single spot and both paths write it identically. For a swipe to position 2 of three the text is still "3/3". As far as callers go, the real-name screen and the SixPayVouchers2 view both open this activity through an explicit Intent. The extras keep their names and defaults, so neither has to change, and any index that already matches a page gives the same image and the same text.

A test should pin down both ends and their neighbours. With three URLs, indexes 0, 1 and 2 should give "1/3", "2/3" and "3/3" with the matching current item, while 3 and 7 should give item 2 and "3/3", and -1 and -2 should give item 0 and "1/3". A single URL with index 1 is worth adding, since first and last page coincide there and the label must read "1/1". An empty list with index 5 should leave the label alone.

@@ -40,11 +40,8 @@
     private void setupViewPager() {
         urls = getIntent().getStringArrayListExtra("EXTRA_KEY_URLS");
         int index = getIntent().getIntExtra("EXTRA_KEY_INDEX", 0);
-        // Only -1 is mapped to the first page; any other value goes to setCurrentItem and the
-        // label unchanged.
-        if (index == -1) {
-            index = 0;
-        }
+        // The index may match no page; it is brought into range further down, once the list is
+        // known to hold at least one URL.
         // The download control shows only when EXTRA_KEY_NEED_DOWNLOAD is true, and it is set
         // before the empty check so it applies even with no pages.
         binding.indicatorOne.setVisibility(getIntent().getBooleanExtra("EXTRA_KEY_NEED_DOWNLOAD", false) ? View.VISIBLE : View.GONE);
@@ -60,9 +57,11 @@
         // A limit equal to the page count keeps every page's fragment alive, so an image is not
         // reloaded when paging back.
         binding.pager.setOffscreenPageLimit(urls.size());
-        binding.pager.setCurrentItem(index);
-        // The label is 1-based: index 0 with 3 URLs reads "1/3".
-        binding.indicatorTwo.setText((index + 1) + "/" + urls.size());
+        // The pager and the label are given the same page, so the label names the image on screen
+        // even when the requested index lies past either end.
+        int page = nearestPage(index, urls.size());
+        binding.pager.setCurrentItem(page);
+        showPosition(page);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -72,13 +71,36 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the label in step with swipes; position 2 of 3 reads "3/3".
-                binding.indicatorTwo.setText((position + 1) + "/" + urls.size());
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Turns any requested index into one that has a page: a negative index gives the first page,
+     * an index past the end gives the last. That covers -1, the result of a failed indexOf.
+     * pageCount must be at least 1.
+     */
+    private static int nearestPage(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the label for a zero-based page. The label itself is 1-based: page 0 with 3 URLs
+     * reads "1/3".
+     */
+    private void showPosition(int page) {
+        binding.indicatorTwo.setText((page + 1) + "/" + urls.size());
     }
 
     @Override
